The chat bot tests cover taking an answer back only until the question comes round again. Nothing checks that the repeated question can be answered, or that such a conversation still reaches the specialists and opens a chat with one. The test that does follow the questions to the end tells progress only by a new message id, so a bot stuck on one question would keep it running without end.

Please have the tests carry a taken-back conversation through to the specialist's chat, and make a repeated question fail clearly. Every present check should remain.

The chat bot is covered by two tests that meet at no point. One registers a user, writes a complaint about a headache and nausea, answers no until the bot stops asking, and then picks a specialist. The other writes about a sore throat, answers one question, presses undo, and stops as soon as the first statement is asked again. What happens after the undo is the part a user cares about, and no assertion reaches it.

That gap matters because an undo can look right and still leave the conversation broken. The bot may show the first statement again while the input no longer takes an answer, or the new answer may not move the conversation forward. The undo test passes in both cases, since its last line only compares the newest statement id with the first one.

The walk through the questions has a weakness of its own. Its loop runs while the newest message is a statement, and each pass waits until the message id differs from the one just answered. The id belongs to the message and not to the question. A bot that puts the same question again in a new message therefore satisfies the wait every time.

Take a stuck bot that sends messages m1, m2 and m3, all carrying statement s1. At present the first pass answers m1 and sees m2, the second answers m2 and sees m3, and the counter climbs through 1, 2 and 3 with nothing to stop it. The assertion on at least two questions comes after the loop, so it is never reached. If the repetition did end at some point, the repeated question would even help that assertion to pass.

Remembering the statement ids asked so far solves this. With the same messages, the first pass stores s1 and answers it; the second finds s1 already stored and fails with "asked twice: s1". In a healthy conversation with s1 in m1, s2 in m2 and then the specialists, the walk gives back s1 and s2. The size is 2, which meets the same lower bound as the counter does today.

A plain cap on the number of passes is the other obvious choice. I decide against it because any number would be a guess about how many questions a complaint may draw, and its failure would not say which question came back. The set of statements is finite, so refusing repeats bounds the loop without a magic number and states a property worth having anyway.

Both tests need the same steps, so I turn those steps into helpers instead of copying them. One walks the questions and returns the statements in order. One answers a question, takes the answer back and returns the statement that is asked again. One picks the first specialist and checks the chat that opens. The checks that sit inline today move into these helpers whole, so each of them still runs, and some now run in more than one test.

The wait on the input area is also written out twice, once for the statement input and once for the specialists list, differing only in the fragment class. I fold the two into one helper that takes the class and returns the fragment's view. It still looks the fragment up on every poll, because a fragment fetched once before the wait could be the previous question's. The type test and the blocked test keep their order, so the cast happens only after the type is known.

Reading the current question deserves a helper too. The undo test goes straight from the newest message to its statement's id, although the newest interactive message may also be the specialists. In that case a missing statement would probably surface as a null pointer far from its meaning. Checking the type first gives a readable failure, and the type comparison stays the one the loop already uses.

The sore throat test stays without a registered user and gains a second half. After the undo it answers no again, waits for the bot to leave the first statement once more, and then waits for an undo button in the conversation. That covers the input still working and the user still being able to change the answer. It does not say which bubble carries the button, so I do not describe it as proof of anything finer.

The new test registers a user, as the existing specialists test does, and uses the same headache complaint, because that complaint is already expected to draw at least two questions. It takes the first answer back and then walks to the end. The first statement of that walk must be the one taken back, and the walk must again hold at least two. Then it picks the specialist with the same checks as the uninterrupted conversation.

The walk starts with an empty list after the undo, and that detail is deliberate. The question taken back is legitimately asked twice in the conversation as a whole, so a list shared across the undo would report a false repetition. Within the walk after the undo, s1 appears once, at position 0, and s1 coming back after its second answer is exactly the fault to catch.

I leave one tempting assertion out: that the second question after the undo equals the second question before it. The same answers probably lead to the same next statement, but which question comes next is the bot's choice and not something the user is promised. What has to hold is that the conversation moves on, repeats nothing and arrives at the specialists.

Some timing rests on what the present tests already accept. After the undo, the newest message shows the first statement before the answer is sent, and the answer waits for an unblocked statement input, which is the same footing the loop has between two questions. Whether the input could briefly belong to the later question should be checked when the new test is first run. The imports gain only the list interface, and the comment at the top of the class gets a short guide to the shared steps.

@@ -5,7 +5,9 @@
  * screen starts. Replies arrive asynchronously, so steps wait with waitFor until the views or the
  * bus show them. Some tests reach a state through library calls instead of screens: registered()
  * signs up a fresh user, and finishedCheck() answers a symptom check to its end, with Replies
- * counting the bus notifications that come back.
+ * counting the bus notifications that come back. The chat bot's tests share their steps:
+ * answeredToTheEnd() answers every question the bot still has, answerTakenBack() answers one and
+ * undoes it, and specialistPicked() opens the chat with the first specialist offered.
  */
 package com.zenrolia.mediktor.mediktorui;
 
@@ -69,6 +71,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -432,35 +435,62 @@
         return conversation.getChatsLastMessage();
     }
 
+    /** The id of the statement that the bot asks about now; fails once it has no more questions. */
+    private static String questionAsked(ChatActivity chat) {
+        MessageVO said = botSaid(chat);
+        assertTrue("the bot's newest message is a question", said.getType() == MessageType.STATEMENT);
+        return said.getStatementVO().getStatementId();
+    }
+
+    /** The view of the chat's input area, once it shows the given fragment and takes taps. */
+    private static View input(ChatActivity chat, Class<?> kind) {
+        // The fragment is looked up on every poll, because the one found at first may still be the
+        // input of the message before.
+        waitFor(() -> kind.isInstance(chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input))
+            && !((ChatInputFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input)).isUiBlocked());
+        return chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input).getView();
+    }
+
     /** Answers "no" on the statement input that the chat shows. */
     private static void answerNo(ChatActivity chat) {
-        // Waits until the input area shows the statement input and it is not blocked, so that the
-        // tap on No is handled.
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input) instanceof ChatStatementInputFragment
-            && !((ChatInputFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input)).isUiBlocked());
-        chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input).getView().findViewById(R.id.btnNewNo).performClick();
+        input(chat, ChatStatementInputFragment.class).findViewById(R.id.btnNewNo).performClick();
+    }
+
+    /** Answers "no" to every question the bot still has. Returns the statements asked, in order. */
+    private static List<String> answeredToTheEnd(ChatActivity chat) {
+        List<String> asked = new ArrayList<>();
+        // Each pass answers the current question and waits for a message with a different id. The
+        // loop ends when the bot's newest interactive message is no longer a statement.
+        while (botSaid(chat).getType() == MessageType.STATEMENT) {
+            String message = botSaid(chat).getId();
+            String question = questionAsked(chat);
+            // A question that comes back does so in a new message, which the wait below accepts.
+            // Without this check a bot stuck on one question would keep the loop going for ever.
+            assertFalse("asked twice: " + question, asked.contains(question));
+            asked.add(question);
+            answerNo(chat);
+            waitFor(() -> !botSaid(chat).getId().equals(message));
+        }
+        return asked;
     }
 
     @Test
     public void theChatBotAsksAboutTheComplaintAndItsSpecialistsListOpensAChat() {
         registered();
         ChatActivity chat = chatBotHeard("I have had a headache and nausea since this morning");
-        int answered = 0;
-        // Each pass answers the current question and waits for a message with a different id. The
-        // loop ends when the bot's newest interactive message is no longer a statement.
-        while (botSaid(chat).getType() == MessageType.STATEMENT) {
-            String asked = botSaid(chat).getId();
-            answerNo(chat);
-            answered++;
-            waitFor(() -> !botSaid(chat).getId().equals(asked));
-        }
+        List<String> asked = answeredToTheEnd(chat);
         // The complaint must draw at least two questions before the specialists are offered.
-        assertTrue("questions answered: " + answered, answered >= 2);
-
+        assertTrue("questions answered: " + asked.size(), asked.size() >= 2);
+        specialistPicked(chat);
+    }
+
+    /**
+     * Picks the first specialist that the bot offers after its questions: a chat with that
+     * specialist opens, and the bot's conversation tells of it.
+     */
+    private void specialistPicked(ChatActivity chat) {
         // After the questions, the input area turns into the specialists list.
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input) instanceof ChatExternUserListInputFragment
-            && !((ChatInputFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input)).isUiBlocked());
-        RecyclerView specialists = rows((RecyclerView) chat.getSupportFragmentManager().findFragmentById(R.id.chat_text_input).getView(), 1);
+        RecyclerView specialists = rows((RecyclerView) input(chat, ChatExternUserListInputFragment.class), 1);
         // Row 0, tapped below, should be the message's first specialist; the new group's other
         // member is checked against this id.
         String picked = botSaid(chat).getExternUserVL().get(0).getExternUserId();
@@ -487,10 +517,50 @@
     @Test
     public void theChatBotAsksAgainAQuestionWhoseAnswerIsTakenBack() {
         ChatActivity chat = chatBotHeard("I have a sore throat");
-        String first = botSaid(chat).getStatementVO().getStatementId();
+        String first = answerTakenBack(chat);
+        // Asked again, the question takes an answer as it did before, and the bot moves on.
+        answerNo(chat);
+        waitFor(() -> !questionAsked(chat).equals(first));
+        // The user can still change the answer: the conversation offers an undo button again.
+        RecyclerView messages = chat.findViewById(R.id.lvChatMessages);
+        waitFor(() -> undo(rows(messages, 2)) != null);
+    }
+
+    @Test
+    public void theChatBotStillReachesTheSpecialistsAfterAnAnswerIsTakenBack() {
+        registered();
+        ChatActivity chat = chatBotHeard("I have had a headache and nausea since this morning");
+        String first = answerTakenBack(chat);
+        // The questions are collected from here on, so the one taken back counts once and must not
+        // return after its second answer.
+        List<String> asked = answeredToTheEnd(chat);
+        assertEquals("the question taken back is answered first", first, asked.get(0));
+        // The undo does not cut the questions short.
+        assertTrue("questions answered: " + asked.size(), asked.size() >= 2);
+        specialistPicked(chat);
+    }
+
+    /** The undo button shown on the user's answer, or null. */
+    private static View undo(RecyclerView messages) {
+        // Returns the first visible undo among the laid-out rows.
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View undo = messages.getChildAt(i).findViewById(R.id.btUndo);
+            if (undo != null && undo.getVisibility() == View.VISIBLE) {
+                return undo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers "no" to the bot's question and takes the answer back with its undo button. Returns
+     * the statement, which the bot by then asks again.
+     */
+    private static String answerTakenBack(ChatActivity chat) {
+        String first = questionAsked(chat);
         answerNo(chat);
         // The bot moves to another statement once the no is taken.
-        waitFor(() -> !botSaid(chat).getStatementVO().getStatementId().equals(first));
+        waitFor(() -> !questionAsked(chat).equals(first));
         RecyclerView messages = chat.findViewById(R.id.lvChatMessages);
         // Waits until an undo button is visible on the user's answer.
         waitFor(() -> undo(rows(messages, 2)) != null);
@@ -500,19 +570,8 @@
         assertTrue(shown, shown.contains(Utils.getText("no")) && !shown.contains("responseList"));
         undo(messages).performClick();
         // After the undo, the bot asks the first statement again.
-        waitFor(() -> botSaid(chat).getStatementVO().getStatementId().equals(first));
-    }
-
-    /** The undo button shown on the user's answer, or null. */
-    private static View undo(RecyclerView messages) {
-        // Returns the first visible undo among the laid-out rows.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View undo = messages.getChildAt(i).findViewById(R.id.btUndo);
-            if (undo != null && undo.getVisibility() == View.VISIBLE) {
-                return undo;
-            }
-        }
-        return null;
+        waitFor(() -> questionAsked(chat).equals(first));
+        return first;
     }
 
     /**
